When two RMI_IIOP objects are reported as not similar, or a comparison misbehaves, the log does not explain why. A missing argument, differing names and an absent name all give a bare negative answer. A failed name lookup logs only the exception. Comparing against a different kind of wrapper goes unnoticed, a wrapper with no original object fails without saying which side was empty, and nothing marks a comparison as finished. Please make the log explain each of these cases. Results, and the exceptions callers get, must stay exactly as they are.

The similarity check has several ways of arriving at false, and they look alike from the outside. A null argument returns false at once and writes nothing. Unequal names set notSimilar, a null on either side sets the same flag in the else branch, and an exception sets it once more. The closing debug line then prints only notSimilar=true. Anyone wondering why two resources were not paired has to work the branch out for themselves.

The simplest remedy is to have each branch state its own reason at the point where it decides. I could instead build one summary at the end, but by then the flag has lost the distinction, and I would need another variable just to carry the reason. Logging inside the branches leaves the control flow alone. Each message starts with "not similar:", so a single search finds every cause.

Take left as "Orders" and right as "orders". At present the inner branch sets the flag silently and the trailing line reads notSimilar=true. With the new lines, that is preceded by "not similar: attribute name differs, left=Orders, right=orders", which makes the case difference obvious. With left as "Orders" and right null, the else branch writes "not similar: attribute name missing, left=Orders, right=null". Both still end with the flag true. Equal names write no reason, because neither branch is entered.

The catch block does log today, but its message is only e.toString(), so a null pointer or a bad cast arrives without any hint of the pair involved. I want the two wrapper classes in that message, since a wrong type on one side is a likely cause. I use class names rather than the string form of obj, because code inside a catch should not depend on another class's toString behaving well when its contents are already suspect. The obj reference is safe there, as the null case has returned much earlier. The exception itself is still passed along, so the stack trace is kept.

In compareObject, both original objects are fetched and then handed straight to the interface lookup, outside any try. The comment there already says that a null original throws out of the method. I do not want to change that, since callers may rely on the failure, but I can record which side was empty before it happens. Two separate checks are better than a combined one, because both sides can be empty and each deserves its own line. They go to debug: the exception still reaches the caller, so the log line only has to supply the missing detail.

Further down, the cast of o to RMI_IIOPCompare exists only to be tried, and its failure is discarded under an "ignore exception" comment. That is the one spot where a mismatched wrapper is detected, so it is the natural place to mention it. Given a wrapper of some class OtherCompare, the present code swallows the ClassCastException and returns the results. The new code returns the same results after a debug line naming the class it was given and the class it expected. A null reference casts without complaint, so inside the catch o cannot be null and calling getClass on it is safe. The old comment would no longer be true, so it has to change too.

I also want a closing line once the superclass comparison has returned, carrying both interface names and guids. Comparisons can probably nest when includeDeep is set, and the guids are what tell one pair from another. Reading a guid could fail, and a diagnostic must never turn a finished comparison into an exception, so that line gets its own try that logs the failure and carries on. If the superclass call throws, the closing line is absent, which is informative in itself.

Tests should mostly pin down what does not move: false for a null argument, for differing names, for one missing name and for a failed lookup, and true for equal names. A comparison with an empty wrapper should still throw as it does now, and one with a foreign wrapper type should still return whatever the superclass produces. If the logger can be captured in tests, checking that differing and missing names give different messages would be worthwhile. The exact wording is better left unasserted beyond that.

@@ -85,7 +85,11 @@
 	 * Two RMI_IIOP objects are similar if their names are equal.
 	 */
 	public boolean similarObject( ICompare obj ){
-		if( obj == null ) return false;
+		if( obj == null )
+		{
+			logger.debug("not similar: no object was given to compare with " + this);
+			return false;
+		}
 		String name = null;
 
 		try{
@@ -122,19 +126,22 @@
 				{
 					if( !left.equals(right) )
 					{
+						logger.debug("not similar: attribute name differs, left=" + left + ", right=" + right);
 						notSimilar = true;
 					}
 				}
 				// at least one of left and right is null
 				else
 				{
+					logger.debug("not similar: attribute name missing, left=" + left + ", right=" + right);
 					notSimilar = true;
 				}
 			}
 			catch( Exception e )
 			{	
 				// A failed lookup sets notSimilar and so reports the pair as not similar.
-				logger.error(e.toString(), e);
+				logger.error("not similar: could not compare the names of " + this.getClass().getName() + 
+						" and " + obj.getClass().getName() + ": " + e.toString(), e);
 				notSimilar = true;
 			}
 			logger.debug("notSimilar=" + notSimilar);
@@ -164,6 +171,17 @@
 		// get the original object that this compare class is wrapping
 		ModelObject thisOriginalObject = getOriginalObject();
 		ModelObject thatOriginalObject = o.getOriginalObject();
+
+		// Say which side is empty before the lookups below fail on it.
+		if( thisOriginalObject == null )
+		{
+			logger.debug("compareObject: this " + this.getClass().getName() + " has no original object");
+		}
+		if( thatOriginalObject == null )
+		{
+			logger.debug("compareObject: that " + o.getClass().getName() + " has no original object");
+		}
+
 		// These lookups happen before the try below, so a null original object throws out of this
 		// method.
 		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface( thisOriginalObject ).getName();
@@ -199,7 +217,17 @@
 			RMI_IIOPCompare obj = (RMI_IIOPCompare)o;
 		}
 		catch( Exception e ){
-			// ignore exception
+			// the results above still stand, so only note that the wrappers differ in kind
+			logger.debug("compareObject was given a " + o.getClass().getName() + 
+					" where a " + RMI_IIOPCompare.class.getName() + " was expected");
+		}
+
+		try{
+			logger.debug("****** compareObject finished for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + 
+					"  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
+		}catch(Exception e){
+			// a failure to log must not lose the results
+			logger.error(e.toString(), e);
 		}
 
 		// return our result
